The stray's walk looks wrong. Its legs swing at the full limbSwing rate but its arms swing at a slower rate, so the arms drift in and out of step with the legs instead of following a steady stride. When it stands still, every limb freezes. The arms should swing against the opposite legs throughout the stride, and they should sway slightly at idle without losing Arm2's built-in outward tilt.

Right now m_6973_ drives Leg1 and Leg2 with Mth.m_14089_(limbSwing) and drives the arms with Mth.m_14089_(limbSwing * 0.6662f), with Arm1 offset by π. Its own doc says the arms "drift in and out of step". That drift is the visual flaw. The legs run through a cycle about one and a half times faster than the arms, so the phase between an arm and a leg keeps changing. Nothing uses ageInTicks, so an idle stray is completely rigid.

The simplest way to keep the gait coherent is one shared phase. I compute a single swing = limbSwing * 0.6662f and feed it to both legs and both arms. I change the leg rate rather than the arm rate because 0.6662 is the conventional walk rate, and at full rate the legs scissor too fast for the stride. With a shared phase, Arm1 is -cos(swing)·amount, which is exactly -Leg1. Arm1's pivot is at x -7 and Leg1's is at x -2, so they are on the same side. Arm2 equals Leg1, which is -Leg2, and Arm2 and Leg2 are also on the same side. So each arm swings forward with the opposite leg. Take limbSwing = π/0.6662 ≈ 4.716 with limbSwingAmount 1. Today Arm2 gets -1 and Arm1 gets 1, but Leg1 gets only cos(4.716) ≈ 0.004, almost straight. With one phase, Leg1 is -1 and Leg2 is 1 while the arms keep -1 and 1.

For idle motion I add a small roll (f_104205_) driven by ageInTicks: sway = cos(ageInTicks·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 rad. The catch is that Arm2 is not at rest with zero roll. Its PartPose gives it z -0.0873, and that value has mattered so far only because m_6973_ never touched z. If I wrote the sway straight into f_104205_, that tilt would be lost. So I move -0.0873F into a named constant used by both createBodyLayer and m_6973_. The pose keeps the same value, and Arm2's roll becomes the rest roll minus the sway. Arm1's pose has no z rotation, so it just gets +sway. Opposite signs push both hands outward. At ageInTicks 0, Arm1's roll is 0.1 and Arm2's is -0.1873. I only use Mth.m_14089_ because the file already calls it. A sine for a second axis is not needed to break the stillness.

The limb pitch assignments still give 0 for every limb when limbSwingAmount is 0, so the leg comment about that stays true. The π-offset comment on the arms also stays true. The method's doc needs rewriting, because the drift it describes goes away and the idle sway has to be mentioned. The renderer builds this model from LAYER_LOCATION and the layer is registered through createBodyLayer. The names and the texture layout stay unchanged, so those callers are unaffected.

A test should check that for any limbSwing, Arm1's x rotation equals -Leg1's and Arm2's equals Leg1's. It should check that all pitches are 0 when limbSwingAmount is 0. It should check that Arm2's roll stays between -0.1873 and -0.0873 while Arm1's stays between 0 and 0.1.

@@ -80,7 +80,7 @@
 				.m_171488_(-5.0F, 5.0F, -1.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0))
 				.m_171514_(54, 60)
 				.m_171488_(-1.0F, 5.0F, -1.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0)),
-				PartPose.m_171423_(10, -21, 1, 0, 0, -0.0873F));
+				PartPose.m_171423_(10, -21, 1, 0, 0, ARM2_REST_ROLL));
 		// Leg1 pivots at its hip (y 5): the 4x14x4 shin covers y -2 to 12 and the 4x2x8 foot
 		// covers y 17 to 19 around that pivot, and child cube_r3 is pitched 0.48 rad (about
 		// 27.5°).
@@ -131,21 +131,34 @@
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
+	 * Resting z roll of Arm2, shared by its pose and by the idle sway so the outward tilt is kept
+	 * while the arm moves.
+	 */
+	private static final float ARM2_REST_ROLL = -0.0873F;
+
+	/**
 	 * Dividing by 180/π converts the degree inputs to radians, so a netHeadYaw of 90 gives about
-	 * 1.571. Legs follow limbSwing at full rate while arms run at 0.6662 of it, so arms and legs
-	 * drift in and out of step.
+	 * 1.571. Arms and legs share one phase, limbSwing * 0.6662, so each arm swings forward with
+	 * the opposite leg throughout the stride. A small roll driven by ageInTicks keeps the arms
+	 * swaying outward even while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180 / (float) Math.PI);
+		float swing = limbSwing * 0.6662f;
 		// Leg2 is Leg1's value negated, so the legs are always exact opposites.
 		// When limbSwingAmount is 0, both are 0.
-		this.Leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg2.f_104203_ = -Mth.m_14089_(swing) * limbSwingAmount;
+		this.Leg1.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 		// Arm1 uses Arm2's argument offset by π, so the two arms trace the same curve a fixed
-		// half-turn apart; both scale with limbSwingAmount.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// half-turn apart; both scale with limbSwingAmount. Arm1 ends up opposite Leg1 on its
+		// own side and Arm2 opposite Leg2.
+		this.Arm2.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.Arm1.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		// Idle sway between 0 and 0.1 rad, rolling each arm away from the body.
+		float sway = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+		this.Arm1.f_104205_ = sway;
+		this.Arm2.f_104205_ = ARM2_REST_ROLL - sway;
 	}
 }
